The id-service failure test claims that an error answer or a network failure leaves the stored ad ids alone, but it only looks at one id per case: the app id after the error answer and the banner id after the network failure. A service that wiped the interstitial id, or the banner id on the error path, would still pass. It also never covers a device with nothing stored yet, where a failure should store nothing. Every failure check should cover all three ids, plus the nothing-stored case, and a start with stored ids should leave them intact.

The id service is the one piece of the ad code that writes to SharePrefrClass. If it misbehaves on a bad answer, the app either keeps showing broken ads or launches the service on every start. The tests around it should pin down exactly what stays in storage, and today they only do that halfway.

In idServiceKeepsIdsOnErrorAnswerOrNetworkFailure, the test stores "app", "banner" and "inter". It sets ClsCommon.APPID to "" and checks that CallWebserviceApps answers with the error JSON. Then it runs the service and compares only getAdvAppId with "app". After that it points ClsCommon.URLAPP at a closed port, checks for InternetProblem, runs the service again and compares only getAdvBannerId with "banner". The interstitial id is never read in this test, and neither is isContains.

Here is a concrete failure that passes today. Suppose the error branch of the service writes an empty interstitial id and leaves the other two alone. The first check reads the app id, gets "app" and passes. The second run hits the closed port, and its check reads the banner id, gets "banner" and passes. The test is green while the stored interstitial id is "". The same goes for a network-failure branch that blanks the app id, since that case only reads the banner. The comment says "leaves the stored ids alone", and the assertions don't back that claim up.

The second gap is order. Ids are always stored before either failure happens. On a fresh install there is nothing stored, and that is exactly when MainActivity starts the service. If a failure there wrote placeholder or empty ids, isContains would become true and later starts would stop fetching the real ids. No test covers that.

My fix starts with one private assertion helper next to assertStartedIdService. It checks isContains and all three getters against the expected values. idServiceStoresTheIdsOfAKnownApp already makes those four checks inline, so it switches to the helper with the same expectations: "tone-app/unit", "tone-app/banner" and "tone-app/interstitial". That way the known-app case and the failure cases check storage the same way. I could copy the four asserts into each failure case instead, but the helper keeps the three checks identical and short enough that no case can quietly drop one.

The failure test gets two halves. In the first half nothing is stored. I save the current URLAPP and point it at a closed URL, keep the InternetProblem assertion, run the service and assert isContains is false. Then I restore the saved URLAPP, set APPID to "", keep the error-JSON assertion, run the service and assert isContains is false again. I restore URLAPP from the saved value because I don't want to guess the address StandIn configures; reading it back is enough. In the second half I store the three ids and run the service under the error answer, then set APPID back to StandIn.APP_ID and point URLAPP at a fresh closed URL. After each run I check all three ids through the helper. The comments change to match the new order, and the claim about leaving the ids alone now holds for every id.

One edge case is whether a fresh test really starts with empty preferences. Robolectric gives each test a new application, and startAsksForAdsAndFetchesMissingIds already relies on a start without stored ids launching the service, so isContains being false at the start is an assumption the suite already makes. Another is the two closed URLs. Each call to closedUrl picks its own free port and closes it, so using two of them is fine, and FirebaseUrl is never touched here. The service's AsyncTask is still waited on through runIdService, so every storage check reads the state after the task has finished and its posted work has run.

The other place that should hold the ids steady is the second half of startAsksForAdsAndFetchesMissingIds. There the test stores "app", "banner" and "inter", starts MainActivity and only checks that no id service was started. A start with stored ids should also leave those ids as they were. Checking them right after the start with the helper costs one line and catches a start path that resets or overwrites the stored ids. The ad answer from that start may still be on its way, but callAdsService only shows toasts and shouldn't touch the ids, so the check doesn't depend on timing.

Nothing is loosened. Every assertion that exists today stays, either as written or inside the helper. The CallWebserviceApps answers for the empty app id and the closed URL are asserted with the same expected strings as before. Only the order changes, so that the empty-storage checks come first. No production code, static default or protocol is touched. APPID and URLAPP are set the same way the test already sets them, and URLAPP is now put back inside the first half, though the second half still leaves it pointing at a closed port.

@@ -78,6 +78,14 @@
         ShadowToast.reset();
     }
 
+    /** Checks all three stored ids, so a service that keeps one and loses another still fails. */
+    private static void assertStoredIds(SharePrefrClass ids, String appId, String bannerId, String interId) {
+        assertTrue(ids.isContains());
+        assertEquals(appId, ids.getAdvAppId());
+        assertEquals(bannerId, ids.getAdvBannerId());
+        assertEquals(interId, ids.getAdvInterId());
+    }
+
     private static void assertStartedIdService(Activity screen) {
         // getNextStartedService removes the intent, so each call checks one start.
         assertEquals(AdverticementAPICallingService.class.getName(),
@@ -86,26 +94,29 @@
 
     @Test
     public void idServiceStoresTheIdsOfAKnownApp() throws Exception {
-        SharePrefrClass ids = runIdService();
-        assertTrue(ids.isContains());
-        assertEquals("tone-app/unit", ids.getAdvAppId());
-        assertEquals("tone-app/banner", ids.getAdvBannerId());
-        assertEquals("tone-app/interstitial", ids.getAdvInterId());
+        assertStoredIds(runIdService(), "tone-app/unit", "tone-app/banner", "tone-app/interstitial");
     }
 
     @Test
     public void idServiceKeepsIdsOnErrorAnswerOrNetworkFailure() throws Exception {
-        // Stored ids come first; then an empty APPID returns the error JSON and a closed URL
-        // returns InternetProblem, and after each the service leaves the stored ids alone.
-        new SharePrefrClass(app).addData("app", "banner", "inter");
+        // A closed URL returns InternetProblem and an empty APPID returns the error JSON. With
+        // nothing stored yet, neither failure stores anything.
+        String appUrl = ClsCommon.URLAPP;
+        ClsCommon.URLAPP = closedUrl();
+        assertEquals(ClsCommon.InternetProblem, ClsCommon.CallWebserviceApps("getAppDetail", "AppID", "tone-app"));
+        assertFalse(runIdService().isContains());
+        ClsCommon.URLAPP = appUrl;
         ClsCommon.APPID = "";
         assertEquals("[{'Error':'Error'}]", ClsCommon.CallWebserviceApps("getAppDetail", "AppID", ""));
-        assertEquals("app", runIdService().getAdvAppId());
-
+        assertFalse(runIdService().isContains());
+
+        // With ids stored, the error answer and then the network failure each leave all three
+        // stored ids alone, not just one of them.
+        new SharePrefrClass(app).addData("app", "banner", "inter");
+        assertStoredIds(runIdService(), "app", "banner", "inter");
         ClsCommon.APPID = StandIn.APP_ID;
         ClsCommon.URLAPP = closedUrl();
-        assertEquals(ClsCommon.InternetProblem, ClsCommon.CallWebserviceApps("getAppDetail", "AppID", "tone-app"));
-        assertEquals("banner", runIdService().getAdvBannerId());
+        assertStoredIds(runIdService(), "app", "banner", "inter");
     }
 
     @Test
@@ -116,10 +127,11 @@
         assertStartedIdService(screen);
         StandIn.idleUntil(() -> "1".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Once ids are stored, a start launches no id service.
+        // Once ids are stored, a start launches no id service and leaves the stored ids as they are.
         new SharePrefrClass(app).addData("app", "banner", "inter");
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(screen).getNextStartedService());
+        assertStoredIds(new SharePrefrClass(app), "app", "banner", "inter");
     }
 
     @Test
